A limit booking detail that is deleted by mistake has no direct way back. Let callers undo the delete so the detail is active again, whatever its status was before. A detail that is not deleted must stay untouched, and the caller should learn which happened.

Today delete only sets the status to ILimitBooking.STATUS_DELETED and calls touch, so the record itself is still there after a mistaken delete. What is missing is the opposite step. The one route back that I can see is setValue, which writes in through copyFields. A caller would have to read a whole value, change its status and send everything back, and anything stale in that value would go in with it. Undoing a delete should concern the status and nothing else.

I therefore want a restore method next to delete, built the same way: one setStatus, then touch. Unlike delete, it needs a condition. If it set STATUS_ACTIVE blindly, calling it on a successful detail would silently throw the success away. So it acts only when the status equals STATUS_DELETED, and it returns a boolean so the caller can tell a real restore from a call that had nothing to do. With the constant on the left of equals, a null status simply counts as not deleted.

Take a detail with STATUS_DELETED: at present it keeps that status unless success is called on it or a full value is written over it. With restore it becomes STATUS_ACTIVE, versionTime moves forward and the answer is true. A detail with STATUS_SUCCESS gets false, and both its status and versionTime stay as they are. The awkward case is a detail that was successful before it was deleted. Delete overwrites the status and does not remember the old one, so it comes back as active, not successful. Guessing success would be worse, and the method comment should say so plainly.

The header comment lists the changes that end in touch, so it has to include a restore that takes effect. EBLimitBookingDetailStagingBean extends this class and inherits the method. The component interfaces probably have to declare it before clients can call it, which still has to be checked. Tests should pin down the deleted, successful and null status cases, including the unchanged versionTime when the answer is false.

@@ -4,7 +4,8 @@
  * turn null Long keys into 0, a Y/N string into a boolean, and each amount/currency column pair
  * into an Amount. getValue reads everything out through those wrappers into a new
  * OBLimitBookingDetail, and ejbCreate and setValue write in through copyFields. Each change after
- * creation (setValue, success or delete) ends in touch, which moves versionTime forward.
+ * creation (setValue, success, delete, or a restore that takes effect) ends in touch, which moves
+ * versionTime forward.
  */
 package com.welleto.cms.app.limitbooking.bus;
 
@@ -297,6 +298,20 @@
     }
 
     /**
+     * Takes back a delete. The detail becomes active even if it was successful before, because
+     * delete does not keep the earlier status. Returns false if the detail was not deleted.
+     */
+    public boolean restore() {
+        if (!ILimitBooking.STATUS_DELETED.equals(getStatus())) {
+            // Nothing to take back, so status and versionTime both stay as they are.
+            return false;
+        }
+        setStatus(ILimitBooking.STATUS_ACTIVE);
+        touch();
+        return true;
+    }
+
+    /**
      * The new detail of the booking limitBookingID gets a fresh key; its common reference is kept,
      * or is the key if it has none. A detail without status is active.
      */
